Path lookup in TableGroup can only return one actor. When several descendants share a name, such as the label "lb" inside every item of a grid, there is no way to reach them all by path. Each caller has to walk the children by hand. A path lookup that returns every match is wanted, so that repeated grid cells and similar widgets can be updated together.

Today `find` splits the path on slashes and resolves each segment in turn. It first tries the names registered on the current TableGroup, then falls back to `Group.findActor`, which returns only the first descendant with that name. That suits unique names like "level/lb". It does not suit the repeated structures this class is meant to hold. GridWidget extends TableGroup, and grid items are found by name through it, but each item usually carries children with the same names. So `find("grid/lb", Label.class)` always gives the label of the first cell, and the other cells cannot be reached by path at all.

I will add a sibling to `find` that takes the same path and type and returns an `Array<T>`. It resolves every segment but the last exactly as `find` does, by calling `find` on the prefix, so registered names and the first-match rule stay identical along the way. Only the last segment changes. There it collects every descendant with that name, walking the children recursively. A child is taken before its own descendants, and a matching group is still searched below itself. I considered a numeric index in the path syntax, such as "lb#2". That would change how existing segments are parsed, and any actor name containing such a character would break. A separate method leaves `find` and every current caller untouched.

The last segment still respects `register`. If the parent is a TableGroup with that name registered, the result is that single registered actor, just as `find` would give it. Otherwise the tree is searched. A missing earlier segment makes `find` return null, and in that case the result is an empty array rather than null, so callers can loop without a check. A path with no slash starts from this group itself. Actors without a name have a null name, and `name.equals(null)` is false, so they never match, even for an empty last segment. The type argument behaves as in `find`: it only fixes the generic type and does no filtering, so a wrongly typed match still fails at the caller as it does now. The order is pre-order. `Group.findActor` probably checks all direct children before descending, so the first element of the new result may not always be the actor `find` returns when a name appears at several depths. For grid cells at one depth the two agree.

For a grid named "grid" holding three items, each with a Label "lb", `find("grid/lb", Label.class)` gives the first cell's label, and it still does. The new lookup with the same path gives all three labels in child order. With "missing/lb", `find` gives null and the new lookup gives an empty array.

The only other change is importing `com.badlogic.gdx.utils.Array`. A test should pin down the three-cell case, the registered-name short cut on the last segment, a missing prefix giving an empty array, and nested matches appearing after their parent.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -36,6 +37,33 @@
         return (T) actor;
     }
 
+    /**
+     * Like find, but the last segment yields every descendant with that name (each child before
+     * its own descendants) instead of the first; a name registered there still gives that one
+     * actor. Returns an empty array when an earlier segment is missing or nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Actor> Array<T> findAll(String path, Class<T> type) {
+        Array<T> found = new Array<>();
+        int slash = path.lastIndexOf('/');
+        Actor parent = slash < 0 ? this : find(path.substring(0, slash), Actor.class);
+        String name = path.substring(slash + 1);
+        Actor named = parent instanceof TableGroup ? ((TableGroup) parent).registered.get(name) : null;
+        if (named != null) found.add((T) named);
+        else if (parent instanceof Group) collect((Group) parent, name, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Actor> void collect(Group group, String name, Array<T> found) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if (name.equals(child.getName())) found.add((T) child);
+            if (child instanceof Group) collect((Group) child, name, found);
+        }
+    }
+
     /** Makes actor reachable as the first path segment name, wherever it sits in the tree. */
     public void register(String name, Actor actor) {
         registered.put(name, actor);
